Confirming the exit dialog on an item selection screen (type 2) can do nothing. The screen counts as having a home to return to as soon as a fragment tagged home_fragment exists, but returning needs a back stack entry of that name with something above it. Without one the user stays on the screen, although its detachment may already be tracked. Confirming should always leave: back to the home entry where possible, otherwise one step back if the stack has entries but none for home, otherwise by closing the activity. Without a tagged home fragment, the activity should still close.

The type 2 action asks one question and then acts on the answer to another. It calls findFragmentByTag("home_fragment") to decide whether there is a home to go back to, and if so it calls popBackStack("home_fragment", 0). The first call looks at fragment tags, while the second looks at back stack entry names. Both are plain strings and happen to have the same spelling here, but FragmentManager keeps them apart: the tag is given when a fragment is added, and the entry name is given to addToBackStack.

When the two do not line up, popBackStack finds no entry to stop at and silently pops nothing. The else branch that finishes the activity is not reached either, because the tag check has already succeeded. The user has confirmed leaving, the dialog closes, and the selection screen is still there. If Apptics is enabled, onScreenDetached and the "screen detached" log line have also run by then, so the tracking says the screen is gone while it is still showing.

A concrete case is a home fragment added as the root with the tag home_fragment and no back stack entry, followed by a selection screen added with an unnamed entry. The stack then has one entry whose name is null. Under the present lines the tag lookup is non-null, popBackStack("home_fragment", 0) matches nothing, and the screen stays. Under the new lines the top index is 0 and the home index is -1, so a plain popBackStack() removes that single entry, just as Back normally would.

The ordinary case must not move. With two entries, the first named home_fragment and the second unnamed, the top index is 1 and the home index is 0. The home entry lies below the top, so the code still calls popBackStack("home_fragment", 0) and keeps the home entry on the stack. When no fragment carries the tag, the activity is finished as it is today, even if an entry of that name exists, because I have no reason to reinterpret that situation.

There is a second way to pop nothing: the home entry exists but is already on top. With flag 0 the pop stops at the named entry without removing it, so there is nothing above it to take away. This can happen if the selection screen was added without an entry of its own. A plain popBackStack() would be wrong there, since it would undo the home transaction itself. I finish the activity instead, which is the fallback this action already has, and I do the same when the tag exists but the stack is empty.

I considered popBackStackImmediate, whose boolean result says whether anything was popped. It would shorten the check, but it runs the pop synchronously inside the click handler, and its false result does not separate a missing home entry from one on top, which need different handling. Clearing the whole stack when the home entry is missing is also tempting, but it could remove the home fragment if that fragment was added under another entry name. Going back one step is the more careful choice, at the price that the user may land on an intermediate screen rather than on home.

The search for the home entry runs from the top down, because popBackStack by name also picks the uppermost match when several entries share a name. An empty stack gives an empty range and therefore -1. The string now sits in one constant, since the tag lookup, the entry search and the pop all have to agree on it. Only type 2 is affected; the callers I know of construct this listener with 1, 3 and 4, so their clicks behave as before.

Tests should drive a type 2 click against a real FragmentManager and cover each arrangement: no tagged home, a home entry below the top, a tagged home with only differently named entries, a home entry on top, and a tagged home with an empty stack. Each should assert either the remaining entries or that the activity is finishing. The third and fourth matter most, because today both leave the user where they were.

@@ -6,6 +6,7 @@
 package com.zoho.invoice.modules.taxRegistration.kotlin.screen
 
 import android.content.DialogInterface
+import androidx.fragment.app.FragmentManager
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.analytics.internal.di.ZAnalyticsGraph
 import com.zoho.books.sdk.fundtransfer.VendorFundTransferActivity
@@ -15,6 +16,10 @@
 import com.zoho.invoice.receiver.ZBEvleDexActivity
 import common.ui.BaseItemSelectionFragment
 import kotlinx.coroutines.flow.update
+
+// Used both as the tag of the home fragment and as the name of its back stack entry. The two are
+// independent: a fragment can carry the tag without an entry of that name existing.
+private const val HOME_FRAGMENT = "home_fragment"
 
 /**
  * The action depends on type: 0, 1, 2 and 3 each expect a specific target class. Any other value
@@ -41,16 +46,7 @@
                     ZAnalyticsGraph.screenTracker().onScreenDetached(screenName)
                     DebugLogger.log("$screenName screen detached")
                 }
-                // If the parent manager holds a fragment tagged home_fragment, the back stack is
-                // popped back to that entry, and flag 0 leaves the entry itself on the stack;
-                // otherwise the hosting activity is finished.
-                if (fragment.parentFragmentManager
-                        .findFragmentByTag("home_fragment") != null
-                ) {
-                    fragment.parentFragmentManager.popBackStack("home_fragment", 0)
-                } else {
-                    fragment.mActivity.finish()
-                }
+                leaveSelectionScreen(fragment)
             }
             3 -> {
                 val activity = target as VendorFundTransferActivity
@@ -64,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Goes back to the home entry if there is one to go back to, and finishes the hosting activity
+     * if there is no home fragment or nothing that can be popped.
+     */
+    private fun leaveSelectionScreen(fragment: BaseItemSelectionFragment) {
+        val manager = fragment.parentFragmentManager
+        val topEntry = manager.backStackEntryCount - 1
+        val homeEntry = findHomeEntry(manager)
+        when {
+            manager.findFragmentByTag(HOME_FRAGMENT) == null -> fragment.mActivity.finish()
+            // Flag 0 leaves the home entry itself on the stack.
+            homeEntry in 0 until topEntry -> manager.popBackStack(HOME_FRAGMENT, 0)
+            // The home fragment has no entry of its name, so only one step back is safe.
+            homeEntry == -1 && topEntry >= 0 -> manager.popBackStack()
+            // The home entry is already on top or the stack is empty: a pop would not help.
+            else -> fragment.mActivity.finish()
+        }
+    }
+
+    // Index of the uppermost entry named HOME_FRAGMENT, the one popBackStack would pick, or -1.
+    private fun findHomeEntry(manager: FragmentManager): Int =
+        (manager.backStackEntryCount - 1 downTo 0)
+            .firstOrNull { manager.getBackStackEntryAt(it).name == HOME_FRAGMENT } ?: -1
 }
